The reload of the guard list after a sent gift should run in the background without disturbing the user. Today it behaves exactly like a load the user asked for. If the server refuses it, its message pops up as a toast; if the event comes before any target has been requested, it throws; and a slow answer can replace a newer list or the list of another target.

Wanted: a refused gift reload stays silent, a gift event without a target is ignored, and answers for another target or older than the displayed list are dropped, including their failure messages. Refusals of explicit loads still show the message.

The gift observer calls `requestGuard(targetId)` on success, which is the same entry point used for an explicit load. From there on, nothing distinguishes the two cases. The result handler sees a `ResponseBean<GuardResponse>` and reacts in the same way whether somebody has just opened the list or a gift event has triggered a reload behind an already displayed one.

That has three consequences. The failure branch always calls `showToast(data.message)`, so a user who has just sent a gift successfully can get an error text about a list they did not ask to reload. The observer also reads `targetId`, which is a `lateinit` property. If the event arrives before the first `requestGuard`, that read throws `UninitializedPropertyAccessException`, although there is simply nothing to reload yet. Finally, each call subscribes on `IoSchedulers.io()` on its own, so two requests can overlap and their answers can arrive in either order.

The first need is a way to tell the two kinds of load apart. I keep `requestGuard(targetId: String)` as it is for callers and let it record the target and then call a private `loadGuards` with `background = false`. The observer calls `loadGuards` directly with `background = true`. Adding a parameter to `requestGuard` itself would be the obvious alternative, but it overrides an interface method, and the distinction is of no interest to a view. Outside code creates the presenter with its no-argument constructor and then injects into it, and neither of those is touched.

For the missing target I make `targetId` a nullable property that starts as null. The observer then uses `targetId?.let`, which does nothing while it is null. Checking `::targetId.isInitialized` would work as well, but the nullable type states the condition openly and also makes the later comparison safe. Ignoring the event loses nothing, because the first `requestGuard` fetches the list from the server anyway.

For the ordering I give each load a number from `lastRequest`, and I keep in `shownRequest` the number of the request whose list was last handed to the view. An answer is outdated when its target differs from the current `targetId`, or when its number is less than `shownRequest`. The simpler rule, accepting only the answer to the latest request, is tempting but wrong here. If an explicit load is still running when a gift reload starts, that rule discards the explicit answer, and if the reload is then refused silently, the user sees neither a list nor a message.

Take a list for target "7" that is already displayed from request 1, followed by two gifts in quick succession. The reloads are requests 2 and 3, and suppose the answer to 3 arrives first. At present the list of 3 is displayed, and then the late list of 2 overwrites it, so the second gift seems to vanish. With the new check, request 3 sets `shownRequest` to 3, and the answer to request 2 is dropped because 2 is less than 3.

Now take `requestGuard("7")` still in flight as request 1 when a gift event starts request 2. The answer to 1 is accepted, since `shownRequest` is still 0 and the target is unchanged. If 2 is then refused, the present code shows the server's message over a perfectly good list, whereas the new code leaves the list alone and says nothing. If the user instead switches to `requestGuard("9")` before request 2 returns, its answer carries the target "7", which no longer equals "9", so it cannot replace the list for "9".

The check sits directly after `super.onNext(data)`, so whatever the base observer does with an answer still happens for outdated ones. It also comes before the success test, which means that an outdated refusal is dropped along with outdated lists. That is intended: a message about a target the user has left, or about a load that a newer list has already overtaken, only confuses. I set `shownRequest` only after a successful answer has gone to the view, so a refusal never blocks an older answer that is still under way and carries a usable list.

The counters need no locking as long as loads are started on the main thread. Answers are delivered there through `MainSchedulers.mainThread()`, and `requestGuard` is probably called from the activity on the same thread, as is the event observer. Connection errors do not pass through `onNext`, so they are probably handled by `BaseObserver`. I leave that alone, but it is worth checking whether it shows a message of its own, because the silence I add covers only refusals that arrive as a response.

A test should use a fake web API whose answers can be released in a chosen order. It should pin down that a refused gift reload shows no toast while a refused `requestGuard` still does, and that an event before any request calls the web API zero times. It should also release requests 3 and 2 in that order and expect only the list of 3, and it should cover the overlapping case where request 1 succeeds and request 2 is refused. A change of target with a late answer completes the set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the guard list for a target from the web API on an IO thread, signs each avatar URL
  * through the OSS service, and hands the list and message to the view on the main thread. After
- * onCreate, a successful gift-send event reloads the list for the last requested target, so
- * requestGuard is expected to have run before such an event.
+ * onCreate, a successful gift-send event reloads the list for the last requested target in the
+ * background. Such a reload shows no message when the server refuses it, and it is skipped while
+ * no target has been requested. Answers for another target, or older than the displayed list, are
+ * dropped.
  */
 package com.milavia.yuanjie.presenter
 
@@ -42,8 +44,19 @@
 
     /**
      * Remembers the last requested target so the gift event observer can reload the same list.
+     * Null until the first call of requestGuard.
      */
-    private lateinit var targetId: String
+    private var targetId: String? = null
+
+    /**
+     * Number of the request started last. Every load gets the next higher number.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose list was last handed to the view, 0 before the first one.
+     */
+    private var shownRequest = 0
 
     private fun initObservers() {
         // The view is cast to LifecycleOwner so the event observer follows its lifecycle.
@@ -57,7 +70,8 @@
             owner
         ) { success ->
             if (success) {
-                requestGuard(targetId)
+                // Without a requested target there is nothing to reload yet.
+                targetId?.let { loadGuards(it, background = true) }
             }
         }
     }
@@ -69,12 +83,32 @@
 
     override fun requestGuard(targetId: String) {
         this.targetId = targetId
+        loadGuards(targetId, background = false)
+    }
+
+    /**
+     * Tells whether an answer comes too late to be used: the user has moved on to another target,
+     * or the view already shows the list of a newer request.
+     */
+    private fun isOutdated(targetId: String, request: Int): Boolean {
+        return targetId != this.targetId || request < shownRequest
+    }
+
+    /**
+     * Loads the guard list of the target and hands it to the view. A background load was not
+     * asked for by the user, so a refusal by the server is not reported.
+     */
+    private fun loadGuards(targetId: String, background: Boolean) {
+        val request = ++lastRequest
         webApi.requestGuard(loginService.getToken(), targetId)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<GuardResponse>> {
                 override fun onNext(data: ResponseBean<GuardResponse>) {
                     super.onNext(data)
+                    if (isOutdated(targetId, request)) {
+                        return
+                    }
                     if (data.isSuccess) {
                         val result = data.data
                         result.list.forEach { guard ->
@@ -85,9 +119,10 @@
                         // Each view call is skipped when the view reference yields null.
                         view.get()?.onGuardResponse(result.list)
                         view.get()?.onMessageResponse(result.message)
-                    } else {
+                        shownRequest = request
+                    } else if (!background) {
                         // On failure only the server message is shown, and the displayed list is
-                        // left unchanged.
+                        // left unchanged. A background load fails silently.
                         view.get()?.showToast(data.message)
                     }
                 }
